Banners can only show the number indicator at the top in the centre with a distance from the top edge. Callers should also be able to put it in a top corner, with side spacing, so it can avoid centred banner content. Existing calls must look the same.

createNumberIndicatorTop takes only context, totalCount and topMarginDp, and it passes a fixed Gravity.TOP or Gravity.CENTER_HORIZONTAL to createNumberIndicator. A caller who wants a top corner has to bypass this method. Going straight to the shared builder is not enough, because the builder has no top-margin parameter, as the comment in this method says. The caller would have to repeat the layoutParams cast to set topMargin.

I want this method to accept the horizontal part of the gravity and the two side margins, since it already handles the top margin. Gravity.TOP stays fixed inside the method, so the caller chooses only the horizontal placement. I considered adding a top margin to createNumberIndicator instead, but that widens the signature that the main banner view already uses for its indicator, and this method would still be limited to the centre. A separate method for each corner would repeat the same top-margin handling twice.

The new parameters come after topMarginDp, so Kotlin calls with positional arguments keep their meaning. createNumberIndicatorTop(context, 5) still yields TOP or CENTER_HORIZONTAL with a 12dp top margin. The side margins default to 0f, which should equal the builder's own defaults and has to be checked. With horizontalGravity = Gravity.END and endMarginDp = 16f, which cannot be expressed here today, the gravity becomes TOP or END, with 12dp above and 16dp at the end side. A corner requested without a side margin sits flush against that side, so the KDoc has to state the 0dp default. Any Java caller would have to pass the extra arguments, because the method has no generated overloads; that is probably not a concern, but it is worth a search.

A test should pin the layoutParams for the default call, and for START and END with a side margin: gravity, topMargin, marginStart, marginEnd and a bottomMargin of 0. The default case matters most, because it protects existing banners.

@@ -150,16 +150,25 @@
     // ========== 顶部位置方法 ==========
 
     /**
-     * 创建顶部居中数字指示器
+     * 创建顶部数字指示器（默认居中，可指定左上角或右上角）
      * @param context 上下文
      * @param totalCount 总数（图片数量）
      * @param topMarginDp 距顶部间距(dp)，默认12dp
+     * @param horizontalGravity 水平方向的重力位置，默认居中
+     *   - Gravity.CENTER_HORIZONTAL：顶部居中
+     *   - Gravity.START：左上角
+     *   - Gravity.END：右上角
+     * @param startMarginDp 距左侧间距(dp)，默认0dp
+     * @param endMarginDp 距右侧间距(dp)，默认0dp
      * @return CustomTextViewIndicator 实例
      */
     fun createNumberIndicatorTop(
         context: Context,
         totalCount: Int,
-        topMarginDp: Float = 12f
+        topMarginDp: Float = 12f,
+        horizontalGravity: Int = Gravity.CENTER_HORIZONTAL,
+        startMarginDp: Float = 0f,
+        endMarginDp: Float = 0f
     ): CustomTextViewIndicator {
         // The shared builder has no top-margin parameter. The top margin is set afterwards, with
         // the bottom margin cleared to 0. The cast always succeeds because
@@ -167,8 +176,10 @@
         val indicator = createNumberIndicator(
             context = context,
             totalCount = totalCount,
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL,
-            bottomMarginDp = 0f
+            gravity = Gravity.TOP or horizontalGravity,
+            bottomMarginDp = 0f,
+            startMarginDp = startMarginDp,
+            endMarginDp = endMarginDp
         )
         (indicator.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
             context.dpToPx(topMarginDp)
